A banner with auto-play on moves forward a single page and then stays put. A swipe cancels the pending move for good, and the advance can fire while a video is loading or playing. Auto-play should keep going for as long as the banner is on screen, jumping from the last page straight back to the first without an animation. A swipe should only restart the wait, and a video should hold the banner until it ends or fails. Refreshing must not queue extra moves. Banners built without dots should auto-play and refresh too, and a single page should stay still.

Auto-play here is really a one-shot timer. The end of setupDots builds a runnable and posts it once with intervalMillis. When it runs, it sends the handler a message carrying the current page index plus one, and handleMessage passes that to setCurrentItem. Nothing in the banner itself posts the runnable again, so unless an owner reposts it the slideshow is over after a single step.

Even that single step is fragile. onPageScrollStateChanged calls releaseVideo for every state, and releaseVideo removes the runnable from the handler. If the user touches the pager before the interval is up, the drag cancels the move and the return to rest does nothing to bring it back. Stopping during a drag is right, because a page should not move under a finger; never starting again is the fault.

The index arithmetic has no notion of an end either. With three pages, standing on page 2, the runnable sends 3. ViewPager limits an index past the end to the last page, so the banner stays on 2. Simply reposting the runnable would therefore give a slideshow that runs to the last page and then ticks uselessly. The next index has to wrap: (2 + 1) % 3 gives 0, while from page 0 the result is 1, as it is now.

I weigh letting the runnable repost itself at a fixed rate, but that ignores everything else that happens to the pager. A swipe just before a tick would give the new page only a moment on screen. I prefer one small method, scheduleAutoAdvance, that always removes what is pending and then posts once. Every event that should restart the wait can call it safely, and the interval is counted from that event.

The main event is the pager coming to rest. In onPageScrollStateChanged I keep the releaseVideo call for every state, so drags and settling still stop the video and the timer, and I add a schedule when the state is SCROLL_STATE_IDLE. With an interval of 3000, a swipe from page 0 to page 1 leaves page 1 up for the full three seconds after it settles, and then the banner goes on to page 2.

Wrapping needs a decision about animation. A smooth scroll from the last page to the first drags every page in between across the screen backwards, which looks wrong in a long list. So showPage, which handleMessage now calls, turns smooth scrolling off whenever the target lies before the current page. A jump without animation does not bring a scroll state change with it, so waiting for idle would stall the loop right after the wrap. That is why showPage also schedules directly; after an animated move the idle callback replaces that entry, so only one is ever waiting.

Callers matter here as well. Both fragments that hold a banner check autoPlayRunnable for null and post it themselves with intervalMillis, so the field has to remain a usable runnable that is null when auto-play is off. Such a post can overlap with one the banner has already queued. For this reason requestNextPage cancels whatever is still pending before it sends its message: the first entry to fire clears the others, and a resumed screen falls back to one step per interval. A call to releaseVideo from outside still removes the pending entry.

Videos need their own handling. The play icon opens a loading dialog and playback begins in playVideo, and neither touches the timer today, so a pending advance can slide the page away while the clip is loading or has just started. I cancel at the tap, and again in playVideo, because a swipe or a caller's repost may have queued a new wait during loading. onVideoCompletion schedules the next move once the cover is back, and onVideoError does so after releaseVideo, so a broken file does not freeze the slideshow.

Moving the start out of setupDots is more than tidiness. The constructor calls setupDots only when there is a dot container, so a banner without dots never starts auto-play even when asked to. A separate startAutoPlay, called at the end of the constructor, removes that dependence. refresh calls setupDots without the same check, which probably fails on a missing container, so I give it the condition the constructor already uses.

refresh has a second problem. Each pass through setupDots creates a fresh runnable and posts it, while the previous one may still be queued and is no longer reachable through the field. Two refreshes in quick succession can leave three moves waiting, of which releaseVideo can remove only the last. With startAutoPlay creating the runnable once and scheduling through the cancelling method, a refresh leaves at most one, and it restarts the wait after the adapter has been notified.

A repeating timer also raises a question the one-shot version could mostly ignore: when does it stop for good? A handler that keeps reposting would hold the activity and its views after the screen is gone. I tie it to the pager's window. scheduleAutoAdvance posts only while the pager is attached, and an attach listener registered in the constructor starts the wait on attach and cancels it on detach. When the banner is built before its view is attached, the first interval counts from the attach, which is when the user can actually see the page.

Small lists fall out of the same condition. With one item there is nowhere to go, so nothing is posted, and requestNextPage repeats the size check because a caller may post the runnable directly. That check also keeps the remainder from dividing by zero on an empty list. If a refresh shrinks the list to one item, the pending move is cancelled; if it grows from one to three, the wait begins.

One limit remains. If a screen pauses while a page is still settling, the idle callback can queue a move after the caller has released the video. The pager may then advance unseen until it is detached. I accept that, since the alternative is a separate paused state that every caller would have to clear, and the cancel in requestNextPage keeps it from doubling the pace on resume.

Tests should pin the sequence. With three items and auto-play on, advancing the main looper by the interval should select 1, then 2, then 0, then 1. A drag held beyond the interval should select nothing, and going idle should lead to one move an interval later. Starting a video should hold the page until completion or error. Two refreshes followed by one interval should move one page, detaching should leave nothing queued, and a banner with auto-play off should keep autoPlayRunnable null throughout.

@@ -50,7 +50,7 @@
      */
     public int currentPosition = 0;
     /**
-     * Delay before the auto-advance that setupDots posts.
+     * How long a page rests before auto-play moves on, counted anew by each scheduleAutoAdvance.
      */
     public long intervalMillis = 3000;
     public OnBannerClickListener clickListener = null;
@@ -71,14 +71,14 @@
     public VideoView videoView = null;
     public ImageView videoCover = null;
     /**
-     * Treats msg.what as the page index to show, so the auto-play runnable encodes the next index
-     * in the message it sends.
+     * Treats msg.what as the page index to show, so the auto-play runnable encodes the next index,
+     * already wrapped to the first page, in the message it sends.
      */
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ImageBanner.this.viewPager.setCurrentItem(msg.what);
+            ImageBanner.this.showPage(msg.what);
         }
     };
 
@@ -93,7 +93,7 @@
         this.width = width;
         this.Height = Height;
         // Without a dot container the dots array stays null, and the page-selected callback below
-        // then leaves the dots alone.
+        // then leaves the dots alone. Auto-play works either way.
         if (dotContainer != null) {
             setupDots();
         }
@@ -101,6 +101,20 @@
         viewPager.setAdapter(this.adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(this.currentPosition);
+        // Auto-play repeats, so it must end with the pager's window or it would keep the activity
+        // alive.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ImageBanner.this.scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImageBanner.this.cancelAutoAdvance();
+            }
+        });
+        startAutoPlay();
     }
 
     public final void setupDots() {
@@ -126,13 +140,57 @@
             imageViewArr[i].setEnabled(i == this.currentPosition);
             this.dotContainer.addView(imageView);
         }
-        // Each call posts a fresh runnable; autoPlayRunnable keeps only the latest one, which is
-        // the one releaseVideo removes.
+    }
+
+    /**
+     * Creates the auto-play runnable on first use and starts the wait for the next page. Without
+     * autoPlay the runnable stays null, which the other auto-play methods check.
+     */
+    public final void startAutoPlay() {
         if (this.autoPlay) {
-            // advances to the next page once after the interval
-            this.autoPlayRunnable = () -> this.handler.sendEmptyMessage(this.viewPager.getCurrentItem() + 1);
+            if (this.autoPlayRunnable == null) {
+                this.autoPlayRunnable = this::requestNextPage;
+            }
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page. At most one advance is pending afterwards, and none
+     * when there is no other page to show or the pager is not attached to a window.
+     */
+    public final void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (this.autoPlayRunnable != null && this.items.size() > 1 && this.viewPager.isAttachedToWindow()) {
             this.handler.postDelayed(this.autoPlayRunnable, this.intervalMillis);
         }
+    }
+
+    public final void cancelAutoAdvance() {
+        if (this.autoPlayRunnable != null) {
+            this.handler.removeCallbacks(this.autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Body of the auto-play runnable. Owners of the banner may post the runnable themselves, so
+     * any second pending copy is dropped here before the next index is sent.
+     */
+    public final void requestNextPage() {
+        cancelAutoAdvance();
+        int size = this.items.size();
+        if (size > 1) {
+            // The last page is followed by the first, e.g. 2 becomes 0 with three items.
+            this.handler.sendEmptyMessage((this.viewPager.getCurrentItem() + 1) % size);
+        }
+    }
+
+    public final void showPage(int position) {
+        // Going back to an earlier page jumps there, so the pages in between do not fly past. A
+        // jump causes no scroll-state change, hence the explicit scheduling here.
+        boolean smooth = position >= this.viewPager.getCurrentItem();
+        this.viewPager.setCurrentItem(position, smooth);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -161,8 +219,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any scroll-state change, including the start of a drag, stops playback, cancels the
-        // pending auto-advance and restores the cover.
+        // pending auto-advance and restores the cover. Once the pager rests again, the wait for
+        // the next page starts over.
         releaseVideo();
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     public void refresh() {
@@ -171,10 +233,14 @@
         if (this.currentPosition > this.items.size() - 1) {
             this.currentPosition = this.items.size() - 1;
         }
-        setupDots();
+        if (this.dotContainer != null) {
+            setupDots();
+        }
         // Pages are rebuilt from the updated list here, since getItemPosition marks every page as
         // gone.
         this.adapter.notifyDataSetChanged();
+        // The item count may have changed, so the pending advance is replaced or dropped.
+        startAutoPlay();
     }
 
     public final void releaseVideo() {
@@ -184,9 +250,7 @@
             if (this.videoView != null && this.videoView.isPlaying()) {
                 this.videoView.stopPlayback();
             }
-            if (this.autoPlayRunnable != null) {
-                this.handler.removeCallbacks(this.autoPlayRunnable);
-            }
+            cancelAutoAdvance();
             if (this.videoView != null && this.videoCover != null) {
                 this.videoView.setVisibility(View.GONE);
                 this.videoCover.setVisibility(View.VISIBLE);
@@ -203,6 +267,8 @@
      */
     public void playVideo(VideoView videoView, ImageView imageView, MediaPlayer mediaPlayer) {
         UiHelper.dismissProgress();
+        // A wait may have started again while the video was loading.
+        cancelAutoAdvance();
         this.videoView = videoView;
         this.videoCover = imageView;
         videoView.start();
@@ -211,22 +277,24 @@
 
     /**
      * Swaps the cover back in but keeps both references, so a later releaseVideo still acts on
-     * them.
+     * them. Auto-play, held during the video, then continues.
      */
     public void onVideoCompletion(MediaPlayer mediaPlayer) {
         if (this.videoView != null && this.videoCover != null) {
             this.videoView.setVisibility(View.GONE);
             this.videoCover.setVisibility(View.VISIBLE);
         }
+        scheduleAutoAdvance();
     }
 
     /**
      * Returning true tells the VideoView the error is handled; the user sees a playback-failed
-     * message instead.
+     * message instead, and auto-play continues.
      */
     public boolean onVideoError(MediaPlayer mediaPlayer, int i, int i2) {
         UiHelper.dismissProgress();
         releaseVideo();
+        scheduleAutoAdvance();
         UiHelper.showMessage(this.context, "播放失败");
         return true;
     }
@@ -284,6 +352,8 @@
             if (JsonUtil.isVideoExtension(item.getString(item.table.getFieldIndex("FileExtension")))) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(v -> {
+                    // The page must not move on while its video is loading.
+                    ImageBanner.this.cancelAutoAdvance();
                     UiHelper.showLoading(ImageBanner.this.context, "正在获取资源", "加载中...");
                     videoView.setVideoPath(ImageLoadHelper.toFullUrl(item.getString(item.table.getFieldIndex("FileAddress")) + item.getString(item.table.getFieldIndex("FileName"))));
                     videoView.setOnPreparedListener(mediaPlayer -> ImageBanner.this.playVideo(videoView, pinchImageView, mediaPlayer));
